The message fragment binding looks up the fragment container and the login placeholder, and checks that both exist, but then discards them. Only the root and the login text view can be reached. Screens using this layout have no supported way to switch between the logged-out placeholder and the message content, so each would have to look those views up again by id. The binding should expose both views and offer one place to switch between the two states and to ask which one is showing. Existing inflate and bind behaviour must not change.

Today `bind` finds three children of the root in order: `fragmentContainerView`, `llLoginPlaceHolder` and `tvLogin`. If any is null it throws a `NullPointerException` naming that view. Only when all three are present does it call the constructor with the root and the three views. The constructor takes all four arguments but stores only `root` and `tvLogin`. The other two parameters are accepted and then dropped. The header comment says exactly that: the binding keeps the root and the login text view as public fields.

That leaves a gap. The layout exists to show either the message content or a login prompt, and the two views that carry those states are the ones the binding throws away. `SecondTabFragment` is built on this binding through `BaseBindingFragment<MessageFragmentBinding>(MessageFragmentBinding::inflate)`. A fragment like that needs to hide the placeholder once the user is logged in and show it again after logout. With the current class it can only do that by calling `findViewById` on the root, which repeats work `bind` already did and gives up the guarantee `bind` gives that the views exist.

The first part of the fix is to make the two views public final fields, like `root` and `tvLogin`. They are `@NonNull` for the same reason the others are: `bind` never reaches the constructor while any lookup is null. The constructor signature stays as it is, so the one call inside `bind` is untouched. The field names match the parameter names and the ids, `fragmentContainerView` and `llLoginPlaceHolder`, so they read the same as the existing `tvLogin` field. Keeping the odd `llLoginPlaceHolder` spelling as it stands avoids a second name for the same view.

Exposing the fields alone would still leave every caller writing the same pair of visibility calls. They could also get them out of step, with both views visible or both gone. So the binding also gains one method that switches the state as a whole. `showLoginPlaceholder(true)` makes the placeholder `View.VISIBLE` and the container `View.GONE`. `showLoginPlaceholder(false)` does the reverse. A query, `isLoginPlaceholderShown()`, reports whether the placeholder's visibility is `View.VISIBLE`. Only `View` is needed for this, and it is already imported, so no new import is required.

I considered two alternatives. One is `View.INVISIBLE` instead of `View.GONE` for the hidden side. Since the root is a `LinearLayout`, an invisible child would still take its space and push the visible one aside. `GONE` lets the visible view fill the layout, which is what a two-state screen wants. The other is to apply a default state inside `bind` or `inflate`. That would change what callers get today, because the views would no longer start with the visibility the XML gives them. So neither method runs unless it is called, and `inflate` and `bind` stay exactly as they are.

The query reads the placeholder rather than a stored flag on purpose. A stored flag could disagree with the views whenever a caller sets visibility directly through the now-public fields. Reading the view keeps the answer true in every case. The cost is that a placeholder set to `INVISIBLE` in XML or by a caller reports false. That is accurate, since it is not shown, and I will state the rule in the method's comment.

Here is an example with a layout whose XML leaves both views visible. Right after `inflate`, under the present code, there is no way through the binding to change either view, and nothing changes. Under the new code, nothing changes either until a call is made. Then `showLoginPlaceholder(false)` sets `llLoginPlaceHolder` to `GONE` and `fragmentContainerView` to `VISIBLE`, and `isLoginPlaceholderShown()` returns false. Calling `showLoginPlaceholder(true)` afterwards flips them, and the query returns true. Calling the same argument twice in a row leaves the views exactly where the first call put them, so callers can invoke it on every state update without checking first.

Hiding the `FragmentContainerView` with `GONE` only affects drawing and layout. Any fragment hosted in it stays attached and keeps its state. That is probably what a tab wants when the user logs in and out repeatedly, because the message content does not have to be rebuilt. `tvLogin` sits inside the placeholder, so it follows the placeholder's visibility without being touched.

The header comment has to change, because after this the binding keeps all three views as fields and offers the state switch. No other comment in the file becomes false. The comments in `inflate` and `bind` describe lookup order, attachment and the root cast, and none of that changes. Other files only use `inflate`, and the constructor, `getRoot`, `root` and `tvLogin` keep their names and types, so `SecondTabFragment` compiles and behaves as before.

A test should bind a root containing the three ids and check that both new fields are the same instances `findViewById` returns. It should then check that after `showLoginPlaceholder(true)` the placeholder is `VISIBLE`, the container is `GONE` and the query is true. After `showLoginPlaceholder(false)` the reverse should hold. It should also confirm that binding alone leaves both visibilities as the layout defined them. The existing missing-id cases should be kept, to show `bind` still reports the first missing view in the same order with the same message.

@@ -2,8 +2,9 @@
  * Binds the fragment_message layout, a LinearLayout root containing a fragment container, a login
  * placeholder layout and a login text view. inflate creates the root detached, attaches it on
  * request, and passes it to bind. bind requires all three ids to be present, checked in that
- * order, before it constructs the binding. The binding keeps the root and the login text view as
- * public fields.
+ * order, before it constructs the binding. The binding keeps the root, the fragment container,
+ * the login placeholder and the login text view as public fields, and can switch the screen
+ * between the login placeholder and the fragment container.
  */
 package app.binding;
 
@@ -29,17 +30,40 @@
   @NonNull
   public final BLTextView tvLogin;
 
+  @NonNull
+  public final FragmentContainerView fragmentContainerView;
+
+  @NonNull
+  public final LinearLayout llLoginPlaceHolder;
+
   public MessageFragmentBinding(@NonNull LinearLayout root,
       @NonNull FragmentContainerView fragmentContainerView,
       @NonNull LinearLayout llLoginPlaceHolder, @NonNull BLTextView tvLogin) {
     this.root = root;
     this.tvLogin = tvLogin;
+    this.fragmentContainerView = fragmentContainerView;
+    this.llLoginPlaceHolder = llLoginPlaceHolder;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /*
+   * Shows exactly one of the two states: the login placeholder (with tvLogin inside it) or the
+   * fragment container. The hidden side is set to GONE so the visible one fills the root. Nothing
+   * calls this during inflate or bind, so both views start with the visibility the layout gives.
+   */
+  public void showLoginPlaceholder(boolean show) {
+    llLoginPlaceHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+    fragmentContainerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the placeholder itself, so INVISIBLE or GONE set from anywhere both count as not shown.
+  public boolean isLoginPlaceholderShown() {
+    return llLoginPlaceHolder.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
